The ringback menu has two rows that look alike apart from their titles. The only way to learn what a row leads to is to tap it, and a tap at once opens the next screen and closes this menu, so the user has to navigate back. A long press gives no help either: it behaves like an ordinary tap. Pressing and holding a row should instead show a short hint with the row's title and what tapping it opens. The menu should stay open, and a normal tap should still work exactly as it does now.

Today the screen sets its three texts in onCreate and attaches exactly one click listener to each TableRow. ahangRow starts Ahang and avaRow starts Ava, and both call finish() straight away. Neither row has a long-click listener. On Android, an unhandled long press on a clickable view still ends in a click when the finger lifts. So a long press on ahangRow today opens Ahang and closes this menu, just like a short tap. There is no gesture that lets the user look before committing.

The screen's job is to offer a choice between two operator services, so a hint belongs on the rows themselves. I will give each row an OnLongClickListener that shows a Toast and returns true. Returning true matters: it marks the long press as consumed, so the click listener does not fire afterwards and the menu stays on screen. A short tap is untouched, because the existing OnClickListener objects stay exactly as they are.

I also considered a dialog or a separate help screen. A dialog needs buttons and dismissal handling for what is really one sentence. A help screen would mean yet another Activity in the chain of startActivity and finish() calls that this screen already uses for Vijeh, Ahang and Ava. A Toast disappears by itself and keeps the user where they are. It only needs one new import from android.widget, which the file already draws ImageView, TableRow and TextView from.

The hint text has two parts. The first is the row's current title, read from ahangTitle or avaTitle with getText(), so the hint always matches what the row shows, including the operator name in brackets. The second is a fixed sentence saying that tapping opens the list of tones. I keep those two sentences in private static final fields next to DBNAME and TABLE1, in Persian like the rest of the screen's text. A small private helper, showHint, joins title and sentence with a newline and shows them with Toast.LENGTH_LONG. Both listeners then stay one line long, and the formatting lives in one place.

Placement matters because the title fields are bound with findViewById and filled with setText before any listener runs. The new listeners go right after the existing avaRow click listener, still before the database block, so they read the titles that were already set. The keep-screen-on part is not touched at all: c1.move(2), the read of the valu column and the switch that adds or clears FLAG_KEEP_SCREEN_ON stay as they are. Back handling through sback and onKeyDown is also unchanged and still opens Vijeh and finishes.

Two examples. A long press on ahangRow today opens Ahang and closes the menu. Afterwards it shows a toast reading "آهنگ پیشواز (ایرانسل)", a line break, then the Ahang hint sentence, and the menu stays open. A short tap on avaRow opens Ava and finishes the menu, both before and after, since its click listener is the same object as before.

A few edge cases. If the user long-presses one row and then quickly long-presses the other, the toasts queue as usual and do not interfere with each other. A tap while a toast is still showing still navigates, and the toast fades on its own after the activity finishes, because it is not tied to the window. Ahang and Vijeh start this activity with plain intents and pass no extras, so nothing changes for them. The header comment describes the screen's behaviour, so it gets one more sentence about the long press, to stay an accurate summary.

A test should check these things. performLongClick on ahangRow and on avaRow returns true, starts no new activity and leaves the activity not finishing. The toast text begins with the matching row title. performClick still starts Ahang or Ava and finishes the screen. The keep-screen-on flag still follows the stored 0 or 1 as before.

@@ -1,7 +1,8 @@
 /*
  * A menu screen with two rows: one opens Ahang and the other opens Ava, and each finishes this
  * screen on the way. Back, by button or key, opens Vijeh. onCreate also reads the keep-screen-on
- * flag from the second row of the "other" table and applies it to the window.
+ * flag from the second row of the "other" table and applies it to the window. Long-pressing a
+ * row shows a short hint with its title and what tapping it opens, and keeps this screen open.
  */
 package ir.cyrenex.maqsudekhelghat;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Pishvaz extends Activity {
 	ImageView sback;
@@ -26,6 +28,8 @@
 	private static String DBNAME = "ZAHRA.sqlite";
 	private static String TABLE1 = "other";
 	int keepScreenOn=0;
+	private static final String AHANG_HINT = "برای دیدن فهرست آهنگ‌های پیشواز این گزینه را لمس کنید";
+	private static final String AVA_HINT = "برای دیدن فهرست آواهای انتظار این گزینه را لمس کنید";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,22 @@
 				finish();
 			}
 		});
+		// A long press only shows a hint; returning true keeps the click listener from firing,
+		// so this screen stays open.
+		ahangRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHint(ahangTitle.getText(), AHANG_HINT);
+				return true;
+			}
+		});
+		avaRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHint(avaTitle.getText(), AVA_HINT);
+				return true;
+			}
+		});
 
 		// move(2) lands on the second row, whose valu column holds 0 or 1; any other value leaves
 		// the window flag as it is.
@@ -87,6 +107,11 @@
 		}
 	}
 
+	// Shows the row title on the first line and the hint below it.
+	private void showHint(CharSequence title, String hint) {
+		Toast.makeText(Pishvaz.this, title + "\n" + hint, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean good = true;
